The two chapter-loading methods in the detail model, the normal chapter load and the chapter check, each carry their own full copy of the request flow. That flow covers the null-request check, enqueueing on the shared client, sorting transport failures into timeout, connection and other cases, reading the body and handling non-2xx replies. A comment already warns that the copies must be kept in step by hand. The risk is that one copy gets a fix and the other does not. I want one shared flow behind both methods. Both must keep behaving exactly as they do now, with the same messages in every case.

Today loadChapterDetailData and loadChapterCheck have identical bodies. Each returns at once if the request is null. Otherwise it wraps newCall(...).enqueue(...) on AppMain.getHttpClient() in a try that only prints the stack trace, and passes an anonymous Callback. In onFailure that Callback maps SocketTimeoutException to R.string.time_out, ConnectException to R.string.exception and any other IOException to R.string.noNetWork. In onResponse it sends the body text through onChapterLoadSuccess. A read error becomes noNetWork, a successful reply with no body becomes response.toString(), and a non-2xx reply is closed and reported with response.message().

Nothing separates the two methods except their names. The comment inside loadChapterCheck admits this: it says the error mapping and body handling match step for step and asks whoever edits either one to keep both in step. That is about thirty-five lines that exist only to be kept identical. The doc comment on loadChapterCheck also describes it as the same flow as loadChapterDetailData. There is a second, smaller repetition inside each copy. The long chain AppMain.getInstance().getResources().getString(...) appears four times per copy, once for each resource-backed failure message.

I will move the flow into one private method, enqueueChapterRequest(callback, request), and have both public methods delegate to it. The cheapest way is to keep the existing body of loadChapterDetailData where it is and make that body the helper's body. loadChapterDetailData then becomes a one-line call placed just above it. The comments inside that body still hold, because they describe the flow and not which public method runs it. Those are the comments about a null request being ignored, exceptions going only to printStackTrace, and string() being read once. loadChapterCheck becomes the same one-line delegation. Its "keep the two in step" comment goes away, because nothing is left to keep in step. Its doc comment stays true as written, since it still goes through getHttpClient along the same path.

I also considered having loadChapterCheck simply call loadChapterDetailData. That is shorter, but it makes one public interface method depend on another. A subclass or a later change to loadChapterDetailData would then silently change the check too. A private helper that both call keeps the two entry points independent of each other while sharing the mechanics. Another option is to pull only the anonymous Callback out into a named inner class. That would still leave the null check and the try/printStackTrace duplicated, so the whole enqueue step is the better unit to share.

For the repeated resource lookup I will add a small private static getText(int resId) that returns AppMain.getInstance().getResources().getString(resId). The three onFailure branches and the body-read catch then become short calls like getText(R.string.time_out). The lookup still happens lazily inside the callback, at the moment of failure, exactly as it does now. No strings are fetched early, and no string is cached across configuration changes.

The behaviour must not move at all, and a few edge cases need care. First, a null request must still enqueue nothing and never call the callback, for both methods. The null check lives in the helper, so it covers both. Second, exceptions thrown while building or enqueuing must still only be printed. The try/catch sits inside the helper unchanged. Third, the order of the instanceof checks has to stay, with the timeout branch first. Fourth, a non-2xx response must still be closed before response.message() is passed on.

Two examples show this. Say a request to the chapter endpoint times out. Under the present lines, onFailure receives a SocketTimeoutException and the callback gets the R.string.time_out text. After the change, the same branch calls getText(R.string.time_out), which resolves through the same getResources().getString, so the callback gets the same text. Now say an HTTP/1.1 server answers 404 with reason "Not Found". Today the response is closed and onChapterLoadFailed("Not Found") is called. That branch is untouched inside the helper, so the result is the same for both methods.

The callback parameter is captured by the anonymous Callback inside the helper. As a method parameter that is never reassigned, it is effectively final, just as it is now in the public methods. No new imports are needed, because Callback, Call, Response and the exception types are already imported, and R.string values are plain int resource ids. OnChapterLoadCallback stays as it is resolved today through the DetailModel interface. The public signatures do not change, so DetailPresenterImpl, which creates the model with new DetailModelImpl(), keeps working without any change.

A test should pin down that both entry points give identical results for the same scripted outcomes. That means a timeout, a connect refusal, some other IOException, a 200 with a body, and a non-2xx reply, with loadChapterDetailData and loadChapterCheck each getting the same callback call and text. It should also check that a null request gives no callback call for either method. Against a mock server, a 200 with body "{}" should reach onChapterLoadSuccess("{}") through both methods.

The public methods shrink to one line each. The shared flow sits in one place directly under loadChapterDetailData, and the resource lookup helper sits at the end of the class. That leaves one place to change from now on.

@@ -24,6 +24,14 @@
 public class DetailModelImpl implements DetailModel {
     @Override
     public void loadChapterDetailData(OnChapterLoadCallback callback, Request request) {
+        enqueueChapterRequest(callback, request);
+    }
+
+    /**
+     * The request flow shared by loadChapterDetailData and loadChapterCheck: enqueues the call on
+     * getHttpClient and reports the outcome through the callback.
+     */
+    private void enqueueChapterRequest(OnChapterLoadCallback callback, Request request) {
         // A null request is ignored: nothing is enqueued and the callback is never called, so a
         // caller waiting on it gets no reply.
         if (request !=null){
@@ -36,11 +44,11 @@
                         // SocketTimeoutException is checked before ConnectException. Any other
                         // IOException, such as an unknown host, falls to the noNetWork message.
                         if(e instanceof SocketTimeoutException){
-                            callback.onChapterLoadFailed(AppMain.getInstance().getResources().getString(R.string.time_out));
+                            callback.onChapterLoadFailed(getText(R.string.time_out));
                         } else if(e instanceof ConnectException){
-                            callback.onChapterLoadFailed(AppMain.getInstance().getResources().getString(R.string.exception));
+                            callback.onChapterLoadFailed(getText(R.string.exception));
                         }else {
-                            callback.onChapterLoadFailed(AppMain.getInstance().getResources().getString(R.string.noNetWork));
+                            callback.onChapterLoadFailed(getText(R.string.noNetWork));
                         }
                     }
 
@@ -55,7 +63,7 @@
                                     String json = response.body().string();
                                     callback.onChapterLoadSuccess(json);
                                 } catch (IOException e) {
-                                    callback.onChapterLoadFailed(AppMain.getInstance().getResources().getString(R.string.noNetWork));
+                                    callback.onChapterLoadFailed(getText(R.string.noNetWork));
                                 }
                             }else {
                                 // With no body, the failure text is the Response's toString, which
@@ -84,45 +92,11 @@
      */
     @Override
     public void loadChapterCheck(OnChapterLoadCallback callback, Request request) {
-        if (request !=null){
-            try {
-                // Error mapping and body handling match loadChapterDetailData step for step, so
-                // keep the two in step when changing either.
-                AppMain.getHttpClient().newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if(e instanceof SocketTimeoutException){
-                            callback.onChapterLoadFailed(AppMain.getInstance().getResources().getString(R.string.time_out));
-                        } else if(e instanceof ConnectException){
-                            callback.onChapterLoadFailed(AppMain.getInstance().getResources().getString(R.string.exception));
-                        }else {
-                            callback.onChapterLoadFailed(AppMain.getInstance().getResources().getString(R.string.noNetWork));
-                        }
-                    }
+        enqueueChapterRequest(callback, request);
+    }
 
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()){
-                            if (response.body()!=null){
-                                try {
-                                    String json = response.body().string();
-                                    callback.onChapterLoadSuccess(json);
-                                } catch (IOException e) {
-                                    callback.onChapterLoadFailed(AppMain.getInstance().getResources().getString(R.string.noNetWork));
-                                }
-                            }else {
-                                callback.onChapterLoadFailed(response.toString());
-                            }
-                        }else {
-                            response.close();
-                            callback.onChapterLoadFailed(response.message());
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private static String getText(int resId) {
+        return AppMain.getInstance().getResources().getString(resId);
     }
 
 
